When a shopper picks an address during checkout and uses the add button to create a new one, the list is rebuilt on return, but the new address just lands wherever the customer's address list puts it. The old selection stays checked at the top. The shopper has to hunt for the address they just typed. After a successful add, the new address should be listed first and checked. If the add screen is cancelled, the selection should stay as it was. This should still hold if the host screen is recreated while the add screen is open.

Today the fragment rebuilds its list in onStart through refreshUI. That is how an address created on the add-address screen appears when the shopper comes back. The choice of which row is first and checked depends only on currentSelectedAddressId. refreshUI swaps it for the customer's default address when the string is not valid, and otherwise leaves it alone. refreshAddressUI then moves the matching address to the front and refreshSelectedAddresses checks it. Nothing in that path knows that an add just happened, so the new address is placed by its position in getAllAddresses.

The cause is that the add flow is fire-and-forget. addAddressClickListener disables the tapped button and calls ProfileActionScreenActivity.startActivityAddAddress, and that is all. No result comes back to this fragment. The fragment records nothing about the state before launch, so on return it cannot tell which address is new. The next step has to compare the list before and after.

My plan is to take a snapshot of the address ids at the moment the add screen is launched and keep it in a field, addressIdsBeforeAdd. On the next rebuild I look for an address whose id is not in the snapshot. If I find one, it becomes currentSelectedAddressId. After that the existing ordering and checking code does the rest: the new address goes first and its radio is checked.

The snapshot is consumed by the first rebuild that runs, whether or not that rebuild finds a new id. So if the shopper cancels the add screen, nothing lingers that could move the selection on a later onStart. I read and clear the snapshot near the top of refreshUI, before the has-address branch, so the empty-state path clears it too. The read happens only when customer.hasAddress() is true, because findNewAddressId iterates getAllAddresses. That mirrors how the existing code only calls refreshAddressUI on customers with addresses.

I considered two alternatives the code seems to suggest. One is to rely on the customer's default address, since refreshUI already falls back to it. But that fallback only applies when currentSelectedAddressId is invalid, and the caller passes either a resource id or getDefaultAddress(), so it is normally valid. A new address is also not necessarily the default. The other is to switch the launch to a for-result start. The launch is a static helper on another activity that I would rather not change from here, and a new id would have to be returned through it. The diff-of-ids approach stays inside this fragment.

The snapshot comes from a small helper, collectAddressIds. It returns an empty list when the customer has no address, so adding a first address from the empty-state button works too. The empty button and the in-list button share addAddressClickListener, so one snapshot point covers both. The comparison in findNewAddressId uses equalsIgnoreCase, the same matching refreshAddressUI uses to move the selected address to the front. That keeps the two steps in agreement about what counts as the same id. If several new ids appear at once, which should not happen from one add screen, the first in getAllAddresses order wins, so the result is deterministic.

Another edge case: the add screen covers the host activity, so the system may recreate it while the shopper fills in the form. A field alone would then be lost, and the new address would come back unselected. I therefore save the snapshot in onSaveInstanceState under a local bundle key, and restore it in onCreate when savedInstanceState is present. This is plain instance state, not stored data or anything a server reads. The default constructor still leaves isShipping false and no preselected id, as its comment says. Preserving those across recreation is a separate concern, and I leave it alone here.

Here is an example under the present lines. The customer has A and B, the fragment was opened with B, and the shopper adds C. On return, refreshUI keeps B, refreshAddressUI produces B, A, C, and B is checked. Under the new lines the snapshot is [A, B]. getAllAddresses yields A, B, C, and C is missing from the snapshot, so currentSelectedAddressId becomes C. Because the loop inserts matches at index 0, the order becomes C, A, B with C checked. A second example: the customer has no address and adds D from the empty state. The snapshot is empty, D is new, and D is listed and checked. Today D is checked only if the passed id or the default happens to be D.

For a cancelled add with A and B and B selected, the snapshot [A, B] finds nothing new. It is cleared, and the list stays B, A with B checked, exactly as now. Tapping a row still returns ADDRESS_ID and IS_SHIPPING and finishes the activity. Nothing about the result intent changes, so the checkout activity that opens this fragment with a resource id or default address sees the same behaviour it does today.

Some comments have to follow the change. The javadoc on currentSelectedAddressId now says refreshUI also replaces it with a just-added address. The onStart comment now says the added address shows up and is selected. The button-disabling logic and the re-enabling in onResume are untouched.

A test should pin down three things. Adding one address after a snapshot of [A, B] makes C the first, checked row. A cancelled add leaves the prior selection and clears the snapshot, so a later onStart with an externally added address does not jump to it. A snapshot restored from a saved bundle still selects the new address on the first rebuild. Matching an id that differs only in case from a snapshot entry should count as known, not new.

@@ -66,8 +66,10 @@
     private ShopRadioGroupHandler addressesHandler;
 
     /**
-     * Id of the address shown first and checked. If it is null or not a valid string, refreshUI
-     * replaces it with the customer's default address before building rows.
+     * Id of the address shown first and checked. When an address was just added on the
+     * add-address screen, refreshUI replaces it with that address. Otherwise, if it is null or not
+     * a valid string, refreshUI replaces it with the customer's default address before building
+     * rows.
      */
     private String currentSelectedAddressId;
 
@@ -78,6 +80,15 @@
     private GBButtonIcon addAddressButton;
 
     private UIParams uiParams;
+
+    private static final String STATE_ADDRESS_IDS_BEFORE_ADD = "address_ids_before_add";
+
+    /**
+     * Ids of the customer's addresses taken just before the add-address screen opens. While it is
+     * set, the next list rebuild looks for an id missing from it and selects that address. It is
+     * cleared by that rebuild, so a cancelled add leaves the selection alone.
+     */
+    private ArrayList<String> addressIdsBeforeAdd;
 
 
     /**
@@ -96,9 +107,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the snapshot if the host is recreated while the add-address screen is open.
+            addressIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ADDRESS_IDS_BEFORE_ADD);
+        }
         // Must run here, before onCreateView, because that method and initEmptyViewUI dereference
         // uiParams.
         generateUIParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_ADDRESS_IDS_BEFORE_ADD, addressIdsBeforeAdd);
+        }
     }
 
     @Override
@@ -216,8 +239,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilding in onStart means an address just added on the add-address screen shows up
-        // when this fragment becomes visible again.
+        // Rebuilding in onStart means an address just added on the add-address screen shows up,
+        // listed first and checked, when this fragment becomes visible again.
         refreshUI();
     }
 
@@ -231,9 +254,19 @@
 
             GBCustomer customer = GBAppUser.instance().getCustomer();
 
+            // Read once and cleared, so only the rebuild right after the add-address screen can
+            // change the selection.
+            String newAddressId = customer.hasAddress() ? findNewAddressId(customer) : null;
+            addressIdsBeforeAdd = null;
+
             if (!customer.hasAddress()) {
                 showEmptyView();
             } else {
+                // An address added on the add-address screen takes the selection, so it is listed
+                // first and checked.
+                if (newAddressId != null) {
+                    this.currentSelectedAddressId = newAddressId;
+                }
                 // Falls back to the customer's default address when no valid id was passed in or
                 // kept from earlier.
                 if (!Utils.isStringValid(this.currentSelectedAddressId)) {
@@ -314,6 +347,45 @@
         addressesContainer.addView(addAddressButton);
     }
 
+    /**
+     * Returns the ids of all the customer's addresses, or an empty list when the customer has
+     * none.
+     */
+    private ArrayList<String> collectAddressIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        GBCustomer customer = GBAppUser.instance().getCustomer();
+        if (customer.hasAddress()) {
+            for (GBCustomerAddress address : customer.getAllAddresses()) {
+                ids.add(address.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first address, in list order, whose id is missing from the snapshot
+     * taken before the add-address screen opened. Returns null when no snapshot was taken or no
+     * address is new. Ids are compared ignoring case, as in refreshAddressUI.
+     */
+    private String findNewAddressId(GBCustomer customer) {
+        if (addressIdsBeforeAdd == null) {
+            return null;
+        }
+        for (GBCustomerAddress address : customer.getAllAddresses()) {
+            boolean known = false;
+            for (String knownId : addressIdsBeforeAdd) {
+                if (address.getId().equalsIgnoreCase(knownId)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return address.getId();
+            }
+        }
+        return null;
+    }
+
     private void showEmptyView() {
         // Fill-viewport makes the empty-state view stretch to the full visible height, since the
         // list is hidden.
@@ -362,6 +434,8 @@
                 // Disabling the tapped button blocks a second launch of the add-address screen
                 // while it opens. onResume enables it again.
                 v.setEnabled(false);
+                // Remembers the current ids so the address created there can be selected on return.
+                addressIdsBeforeAdd = collectAddressIds();
                 ProfileActionScreenActivity.startActivityAddAddress(getActivity(), mSectionId, uiParams.formUIParams);
             }
         }
